In the repeat-days list of the upload schedule, choosing every day, or starting again from none, means tapping the days one at a time. Offer a single "everyday" action there that checks all days, or clears them if all are already checked. The choice should still only count after OK.

The repeat dialog is given a title, the list view and one action, OK. Nothing in that setup acts on the week as a whole, so the selection can probably only change through taps on single rows. A daily schedule is likely the most common choice, yet it takes the most taps when starting from an empty selection.

The dialog class already takes a label and a click listener for its positive action, and it has the same pair for a neutral one, so a third button fits without touching the layout. An extra "everyday" row in the list would be the alternative, but the adapter keeps `days_list` and `tags_list` in step, and each entry is a real day; a pseudo-day would need a special case wherever a row's tag is used. The logic belongs in the adapter because `tags_list` already holds every day there. I label the button with `Everyday_text`, a string the app already has, so no new resource is needed.

Suppose the ordinals run from 0 to 6 and the pending selection is [1, 3]. Today the dialog offers only OK beside the rows, so five more taps are needed. With the new button one press gives [0, 1, 2, 3, 4, 5, 6], and a second press gives an empty list. A partial selection always fills up first; only a complete one is cleared. The check is `containsAll`, so the order in which days were tapped does not matter.

The button must work on `selected_daysOrdinal_temp` and leave the dialog open, so that the result can be adjusted and still needs OK. The rows have to be redrawn after each press, hence `notifyDataSetChanged`. A test should pin down the three starting points, empty, partial and full, and check that leaving the dialog without OK keeps the earlier days. The label probably also appears in the schedule summary, so both should read alike.

@@ -243,6 +243,14 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle(R.string.general_repeat);
         dialog.setContentView(listView);
+        dialog.neutralAction(getString(R.string.Everyday_text));
+        dialog.neutralActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes only the temp selection; the dialog stays open until OK confirms it.
+                adapter_repeat.toggleAllDays();
+            }
+        });
         dialog.positiveAction(getString(R.string.general_OK));
         dialog.positiveActionClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +352,20 @@
             tags_list = new ArrayList<UploadRepeatDays>(Arrays.asList(UploadRepeatDaysArr));
         }
 
+        // Checks every day in the temp list, or clears it when all days are already checked.
+        public void toggleAllDays() {
+            ArrayList<Integer> allOrdinals = new ArrayList<Integer>();
+            for (UploadRepeatDays tag : tags_list) {
+                allOrdinals.add(tag.ordinal());
+            }
+            if (selected_daysOrdinal_temp.containsAll(allOrdinals)) {
+                selected_daysOrdinal_temp.clear();
+            } else {
+                selected_daysOrdinal_temp = allOrdinals;
+            }
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getCount() {
